The attack-versus-armor rate table in the battle config can only be written as a grid matched by position: the n-th row belongs to the n-th attack type and the n-th column to the n-th armor type. Any reordering or insertion of an enum constant silently shifts every rate onto the wrong pair. A row also cannot say which attack type it is for. Config authors want to write a row that names its attack type, and optionally names its armor types. Existing positional tables must load exactly as they do today, and both forms must be usable in the same table.

Today loadAttackArmorRates walks the "waraa_l" array and calls getJSONArray on every element. Row i goes to AttackType.values()[i]. Inside the row, column j goes to ArmorType.values()[j]. The data carries no names at all, so its meaning depends entirely on enum declaration order. The field comment on attackArmorRates and the method's own Javadoc both point this out. Reordering a constant, or adding one in the middle, makes the loader quietly attach every later rate to a different pair. Nothing fails, so nothing warns the author.

What I want is for a row to identify itself. The rest of this loader already uses names wherever it can. Warriors carry "armor_t" and "attack_t" strings resolved through ArmorType.valueOf and AttackType.valueOf. Abilities and spell types are resolved by name the same way. A row that reads "attack_t" and then gives its armor rates fits that existing style.

The form I am choosing is an object row holding "attack_t" and "v". "v" is the key this file uses for value payloads nearly everywhere. "v" may be either a plain array of rates in ArmorType order or an object from armor type name to rate. The plain-array option lets an author name the attack type while keeping a compact row. The object option removes the last bit of positional meaning. A plain array element at the top level keeps exactly its current meaning, so existing configs need no change. The test configs that call load with fixed data keep loading the same table.

I am not switching the whole "waraa_l" value to an object keyed by attack type. That would drop the existing array shape, which saved data probably relies on, and it would force every config to be rewritten. Deciding per element is the smallest step that covers both forms.

To tell the forms apart, each element goes through optJSONObject(i). A non-null result is a named row. Otherwise the element goes through getJSONArray(i) as before. An element that is neither, such as a bare number, still throws the same JSONException from getJSONArray. load catches and prints it as it does now. For a named row, getString("attack_t") is required, and a missing key throws JSONException like the other required fields. Inside the row, optJSONObject("v") decides between the named and positional armor forms, and getJSONArray("v") covers the positional case.

I am moving the positional column loop into its own helper. The top-level plain rows and the named rows with an array "v" then share exactly the same code. That helper keeps the current behaviour: a column beyond the ArmorType constants still throws ArrayIndexOutOfBoundsException, and a short row simply leaves the missing armor types out of the map. The named armor form iterates keys() the way loadMagic already does. It puts ArmorType.valueOf(key) to the float from getDouble(key). Armor types that are not mentioned are also absent, so a named row and a short positional row behave alike for missing armor types.

Several edge cases need care. An unknown attack or armor name makes valueOf throw IllegalArgumentException. That is not a JSONException, so it leaves load uncaught. The load Javadoc already says enum lookup failures propagate, so this matches how an unknown "armor_t" on a warrior behaves today. A plain row keeps using its outer index i even when the array mixes in named rows. In [named row for some type, plain row], the plain row therefore still belongs to AttackType.values()[1]. If two rows resolve to the same attack type, the later put replaces the earlier one, since each row builds a fresh map. The map is still not cleared, so a reload still overwrites row by row. Named rows also lift the limit on the outer length. Only plain rows at an index past the enum count throw ArrayIndexOutOfBoundsException.

Take a positional table [[1.0, 0.5]]. Today it yields one entry: AttackType.values()[0] mapped to ArmorType.values()[0] at 1.0 and ArmorType.values()[1] at 0.5. After the change, optJSONObject(0) returns null and the same array goes through the shared positional helper, so the result is identical.

Now take [{"attack_t": <an AttackType name>, "v": {<an ArmorType name>: 1.5}}]. Today getJSONArray(0) throws JSONException because the element is an object. load prints the trace, and GameConfig.INSTANCE.load is never reached. After the change, the named attack type maps to a table with the single armor entry at 1.5, whatever that enum's position is.

Beyond the method body, two comments become false and need fixing. The attackArmorRates field comment says the table is filled by position. The Javadoc of loadAttackArmorRates describes only the grid form. I am rewriting both to describe the two row forms, how plain rows are indexed, which exceptions each form can raise, and that a later row for the same attack type wins. I am also adding a one-line comment at the call site in load, because load is where a reader learns which JSON key feeds which table. load itself keeps its order and its catch. The subclass that extends this loader does not touch this private method, so nothing there is affected.

A test should pin down several things. A purely positional table must give the same maps as before. A named row must land on its named attack type regardless of its index, and it must accept both an array "v" and an object "v". A mixed array must keep plain rows on their own indices, and a duplicate attack type must take the later row. An unknown armor name in a named row must surface as IllegalArgumentException from load, not be swallowed.

@@ -58,8 +58,8 @@
     private Map spellConfigs = new HashMap();
     private Map unitConfigs = new HashMap();
     /**
-     * AttackType to a Map of ArmorType to Float rate; this is filled by position, see
-     * loadAttackArmorRates.
+     * AttackType to a Map of ArmorType to Float rate; rows are matched by position or by name,
+     * see loadAttackArmorRates.
      */
     private Map attackArmorRates = new HashMap();
     /**
@@ -720,21 +720,58 @@
     }
 
     /**
-     * Rows and columns are matched by position to AttackType.values() and ArmorType.values(), so
-     * the JSON must follow enum declaration order. Example: rates[1][0] is the second attack
-     * type's rate against the first armor type. More rows or columns than enum constants throw
-     * ArrayIndexOutOfBoundsException. The map is not cleared, so a reload overwrites row by row.
+     * Each row is either a plain array or an object naming its attack type. A plain array at
+     * position i belongs to AttackType.values()[i], and its columns are matched by position to
+     * ArmorType.values(), so such rows must follow enum declaration order. Example: a plain
+     * rates[1][0] is the second attack type's rate against the first armor type. An object row
+     * names its attack type in "attack_t" and gives "v" either as a plain array of rates in
+     * ArmorType order or as an object from armor type name to rate, so its position does not
+     * matter. Armor types a row leaves out get no entry. Plain rows or columns beyond the enum
+     * constants throw ArrayIndexOutOfBoundsException, and an unknown type name throws
+     * IllegalArgumentException. When two rows give the same attack type the later one replaces
+     * the earlier. The map is not cleared, so a reload overwrites row by row.
      */
     private void loadAttackArmorRates(JSONArray rates) throws JSONException {
         int length = rates.length();
         for (int i = 0; i < length; i++) {
-            Map rateMap = new HashMap();
-            JSONArray rateList = rates.getJSONArray(i);
-            int rateListLength = rateList.length();
-            for (int j = 0; j < rateListLength; j++)
-                rateMap.put(ArmorType.values()[j], (float) rateList.getDouble(j));
-            attackArmorRates.put(AttackType.values()[i], rateMap);
-        }
+            JSONObject namedRow = rates.optJSONObject(i);
+            if (namedRow != null) {
+                AttackType attackType = AttackType.valueOf(namedRow.getString("attack_t"));
+                attackArmorRates.put(attackType, parseArmorRates(namedRow));
+            } else {
+                attackArmorRates.put(AttackType.values()[i], parsePositionalArmorRates(rates.getJSONArray(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads the "v" of a named row: an object is keyed by ArmorType name, anything else must be a
+     * plain array in ArmorType order.
+     */
+    private Map parseArmorRates(JSONObject row) throws JSONException {
+        JSONObject named = row.optJSONObject("v");
+        if (named == null)
+            return parsePositionalArmorRates(row.getJSONArray("v"));
+
+        Map rateMap = new HashMap();
+        Iterator<String> iterator = named.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            rateMap.put(ArmorType.valueOf(key), (float) named.getDouble(key));
+        }
+        return rateMap;
+    }
+
+    /**
+     * Column j is the rate against ArmorType.values()[j]; extra columns throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Map parsePositionalArmorRates(JSONArray rateList) throws JSONException {
+        Map rateMap = new HashMap();
+        int rateListLength = rateList.length();
+        for (int j = 0; j < rateListLength; j++)
+            rateMap.put(ArmorType.values()[j], (float) rateList.getDouble(j));
+        return rateMap;
     }
 
     /**
@@ -876,6 +913,7 @@
             loadSpells(root.getJSONArray("heroSkill_l"));
             loadWarriors(root.getJSONArray("warrior_l"));
             loadWarriorLevelUpgrades(root.getJSONArray("warlv_l"));
+            // Rows may be plain positional arrays or objects naming their attack type.
             loadAttackArmorRates(root.getJSONArray("waraa_l"));
             loadUnits(root.getJSONArray("heroEquip_l"), root.getJSONArray("heroDeco_l"), root.getJSONArray("heroArt_l"));
             loadSkillLists(root.getJSONArray("heromet_l"));
